At the strong gate, a rusty key can be used while the officer's warning is still to be heard. With three keys and the key collector introduction done, the gate unlocks on the spot and the scene is cut short. Until the warning has played, a rusty key should be refused like any other unsuitable item, with no thought shown. Afterwards keys should behave as they do now.

The class comment says that the first run plays an officer's warning and sets introPlayed, and that the flag gates quitting and the item hint until then. useItem is the odd one out: it looks only at the item, the number of rusty keys and whether KEY_COLLECTOR_INTRODUCTION has been played. Nothing in it asks whether the warning has finished, so the hint is held back while the action it hints at already works.

Take a player who holds three rusty keys, has met the key collector and is on the first visit, with introPlayed still false. Under the present lines both checks pass and GameGUI.scenarioDone is called with the UNLOCK_GATE transition, so the gate opens before the player has been told about the keys. The scene is probably still running its dialog at that moment, which would leave two flows competing for the same screen. With two keys in the same situation, the not-enough-keys thought is broadcast over the scene and the call returns true. Under the new lines both cases return false and nothing else happens. Once introPlayed is true, two keys still give that thought and true, and three keys with the introduction played still unlock.

I return false because that is already this method's answer for an item it does not accept, and during the warning a rusty key is exactly that. A new thought for this moment would be one more message talking over the officer, and returning true would claim that the key had been handled. Putting the check only in front of the unlock branch would stop the early opening but leave the other two thoughts interrupting the scene, so the check belongs before all three. What the caller displays on false still has to be checked, but it is the same outcome a wrong item gets today.

With the refusal as an early return, the rest of the method no longer needs to sit inside an else, so I bring the key checks up one level and keep their order, conditions and texts. The comment there says any rusty key use returns true, which stops being correct, so it has to be limited to the time after the warning. It also speaks of 2 keys where the condition is fewer than 3, and I word that to match while I am there. The class comment should list item use among the things introPlayed gates.

A test should pin down that a rusty key returns false with introPlayed false, for both two and three keys, and that neither a thought nor scenarioDone follows. With the flag true it should cover the three outcomes: too few keys, enough keys without the key collector introduction, and the unlock, each returning true. Another item should return false in either state. The scenario is created through its no-argument constructor in TalnovioScenario, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A gate in eastern Webernok that opens only with three rusty keys and a finished key collector
  * introduction. The first run plays an officer's warning and sets introPlayed, and later runs only
- * remind the player of the three keys. introPlayed also gates quitting and the item hint, so
- * neither is offered until the warning has played. Unlocking activates the gateway to the midpoint
+ * remind the player of the three keys. introPlayed also gates quitting, the item hint and the use
+ * of items, so none of them is available until the warning has played. Unlocking activates the
+ * gateway to the midpoint
  * and ends in that zone.
  */
 package scenario;
@@ -70,23 +71,25 @@
 
 	@Override
 	public boolean useItem(Item item, PlayerCharacter player) {
-		if(item != MiscItem.RUSTY_KEY) {
+		// Until the officer's warning has played, even a rusty key is refused, so that neither a
+		// thought nor the unlock can interrupt the scene.
+		if(!introPlayed || item != MiscItem.RUSTY_KEY) {
 			return false;
+		}
+		
+		// Checks run in order. With fewer than 3 keys the not-enough thought shows. With 3 keys but
+		// the key collector introduction not yet played, the old key is said not to fit. Only with
+		// 3 or more keys and the introduction played does the unlock run. Once the warning has
+		// played, any rusty key use returns true.
+		if(MiscItem.RUSTY_KEY.getQuantity() < 3) {
+			GameGUI.broadcastThought("I don't have enough keys to unlock the gate.");
+		} else if(!ScenarioData.isScenarioPlayed(TalnovioScenario.KEY_COLLECTOR_INTRODUCTION)) {
+			GameGUI.broadcastThought("The key I found a while ago doesn't fit here.");
 		} else {
-			// Checks run in order. With 2 keys the not-enough thought shows. With 3 keys but the
-			// key collector introduction not yet played, the old key is said not to fit. Only with
-			// 3 or more keys and the introduction played does the unlock run. Any rusty key use
-			// returns true.
-			if(MiscItem.RUSTY_KEY.getQuantity() < 3) {
-				GameGUI.broadcastThought("I don't have enough keys to unlock the gate.");
-			} else if(!ScenarioData.isScenarioPlayed(TalnovioScenario.KEY_COLLECTOR_INTRODUCTION)) {
-				GameGUI.broadcastThought("The key I found a while ago doesn't fit here.");
-			} else {
-				GameGUI.scenarioDone(Transition.UNLOCK_GATE.wrap(this::unlock));
-			}
-			
-			return true;
+			GameGUI.scenarioDone(Transition.UNLOCK_GATE.wrap(this::unlock));
 		}
+		
+		return true;
 	}
 
 	@Override
